The hospital department test spells out the same few steps again and again. Following a started screen and letting it settle, waiting for texts in a screen's description, and collecting the views that carry a label are each written out in full at every use. The actual expectations, such as which department a doctor has after unbinding, are hard to pick out of that plumbing. Each of these steps should be described once, so that the scenario reads as taps and expected texts. Every existing wait, assertion, expected text and their order must stay as they are.

The scenario in `departmentBinding` moves through many screens, and many of its lines repeat three idioms. The first is `AppRun.follow(x).also { AppRun.settle() }`, which opens the customer list, the doctor's detail, the department picker, the house list and the room, and appears once more in `bind`. The second is `TaskSteps.until` around `AppRun.describe(...)` with one or more `contains` calls. The third is an `arrayListOf<View>()` filled through `findViewsWithText`. None of them is wrong, but together they hide what the test claims about departments.

The waits are the most awkward of the three, because they come in several shapes for one idea. A single text is a plain `contains`. Two texts on the doctor's detail call `AppRun.describe(detail)` twice and join the results with `&&`, while two texts on the room use `let` and describe the screen once. The waits after unbinding and after filtering also use `let`, with a negated `contains` in front. A reader has to decode each shape to learn that it only says which texts must be present and which must be absent.

I want one private function for each idiom in this class. `opened(from)` follows the screen that `from` started and settles it. `untilShows(screen, ...)` waits for any number of texts and optionally for one text to be gone. `viewsWithText(root, text)` returns the matching views. They sit beside `bind`, which is already a private helper for this scenario, so the file keeps its present structure.

I considered putting these into `Work4Steps` or `TaskSteps`, since both already serve as shared step collections. Other tests probably depend on those objects, and widening them is a larger decision than tidying one scenario. Private functions change nothing outside this class and can still be moved later if another test turns out to need them.

The absent text deserves its own parameter rather than a second wait. After 立即解绑 the present condition requires, in one and the same description, that 心内科 is missing and 放射科 is there. Two consecutive waits could be satisfied by two different moments of the screen, which is a weaker claim. So `untilShows` takes the description once per check into `shown` and evaluates both parts against it. The parameter is called `gone`, defaults to null, and has to be named at the call because it follows the vararg.

Take the detail's description while it still holds both 心内科 and 放射科. The present condition gives false, because `!it.contains("心内科")` is false, and the wait goes on. With `untilShows(detail, "放射科", gone = "心内科")`, all the wanted texts are found but `gone !in shown` is false, so that check is false as well. Once the description holds 放射科 alone, both forms give true. If it held neither department, both would give false, because 放射科 is still required.

The wait for both departments after the two bindings changes in one small way. Today it may call `AppRun.describe(detail)` twice within one check, whereas the new form calls it once and looks for both texts in that string. For a description with only 心内科, the old form gives true and then false, so false overall, and `texts.all` also gives false. With both names present, each form gives true. Describing a screen is presumably a pure read, so one call per check should not matter to the test.

For the views, `viewsWithText` returns what the inline list held, in the same order, so index 0 is still the first 解绑 button and the comment about the first row stays true. In `bind`, the sheet is still awaited until 急诊科 is found, and when a key is given the same lookup must come back empty. With the key 内 that means an empty list and a passing `assertTrue`, exactly as before. With a null key that branch is skipped, also as before.

Some code should keep its own form. The report form and the filed order are followed without an immediate settle, so I leave their plain `AppRun.follow(main)` calls alone instead of slipping an extra settle into them; only their text waits use the shared function. I also keep the `assertTrue` on 放射科 after the unbind wait, even though the wait already implies it, because this work must not drop any check.

No new case is needed, since the scenario itself exercises every helper: one text, two texts, a text that must be gone, a lookup that finds views and one that must find none. What I have to verify is that the test still compiles and passes with the same expected strings, including the two-line ones that tie a customer to a department, such as 刘医生 followed by 心内科. I leave the return type of `opened` inferred, so callers get whatever type `AppRun.follow` declares.

@@ -47,45 +47,44 @@
     fun departmentBinding() {
         val main = Work4Steps.loggedIn("13800000010")
         Work4Steps.tap(main, "客户档案")
-        val list = AppRun.follow(main).also { AppRun.settle() }
-        TaskSteps.until { AppRun.describe(list).contains("周护士 (139****0102)\n  急诊科") }
+        val list = opened(main)
+        untilShows(list, "周护士 (139****0102)\n  急诊科")
         assertTrue(AppRun.describe(list), AppRun.describe(list).contains("刘医生 (139****0101)\n  暂无科室"))
 
         Work4Steps.tap(list, "刘医生 (139****0101)")
-        val detail = AppRun.follow(list).also { AppRun.settle() }
+        val detail = opened(list)
         bind(detail, "内", "心内科")
         bind(detail, null, "放射科")
-        TaskSteps.until { AppRun.describe(detail).contains("心内科") && AppRun.describe(detail).contains("放射科") }
-        TaskSteps.until { AppRun.describe(list).contains("刘医生 (139****0101)\n  心内科") }
+        untilShows(detail, "心内科", "放射科")
+        untilShows(list, "刘医生 (139****0101)\n  心内科")
 
         // The first row (心内科) is unbound, confirmed: the detail keeps 放射科 alone, the list shows it.
-        val unbind = arrayListOf<View>().also { detail.window.decorView.findViewsWithText(it, "解绑", View.FIND_VIEWS_WITH_TEXT) }
-        unbind[0].performClick()
+        viewsWithText(detail.window.decorView, "解绑")[0].performClick()
         AppRun.settle()
         Work4Steps.tapInDialog("立即解绑")
-        TaskSteps.until { AppRun.describe(detail).let { !it.contains("心内科") && it.contains("放射科") } }
+        untilShows(detail, "放射科", gone = "心内科")
         assertEquals("解绑成功", AppRun.lastToast())
         assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("放射科"))
-        TaskSteps.until { AppRun.describe(list).contains("刘医生 (139****0101)\n  放射科") }
+        untilShows(list, "刘医生 (139****0101)\n  放射科")
 
         // The list's department filter (the building picker lists departments here): 急诊科's nurse alone.
         DataBindingUtil.getBinding<ActivityCustomerProfileListBinding>(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .choiceBuildings.performClick()
-        val departments = AppRun.follow(list).also { AppRun.settle() }
-        TaskSteps.until { AppRun.describe(departments).contains("急诊科") }
+        val departments = opened(list)
+        untilShows(departments, "急诊科")
         Work4Steps.tap(departments, "急诊科")
         Work4Steps.tap(departments, "确定")
         Work4Steps.returnTo(list, departments)
-        TaskSteps.until { AppRun.describe(list).let { !it.contains("刘医生") && it.contains("周护士") } }
+        untilShows(list, "周护士", gone = "刘医生")
         assertTrue(AppRun.describe(list), AppRun.describe(list).contains("周护士 (139****0102)\n  急诊科"))
 
         // The house archives' hospital branch: a room's detail shows its department info.
         Work4Steps.tap(main, "房屋档案")
-        val houses = AppRun.follow(main).also { AppRun.settle() }
-        TaskSteps.until { AppRun.describe(houses).contains("门诊楼1层诊室1") }
+        val houses = opened(main)
+        untilShows(houses, "门诊楼1层诊室1")
         Work4Steps.tap(houses, "门诊楼1层诊室1")
-        val room = AppRun.follow(houses).also { AppRun.settle() }
-        TaskSteps.until { AppRun.describe(room).let { it.contains("MZ-0101") && it.contains("心内科门诊") } }
+        val room = opened(houses)
+        untilShows(room, "MZ-0101", "心内科门诊")
         // The hospital's filter menu (hosp_house_list) lists its use states.
         houses.findViewById<View>(R.id.house_filter).performClick()
         TaskSteps.until { TaskSteps.inPopup("空置") != null }
@@ -94,7 +93,7 @@
         Work4Steps.tap(main, "代客报事")
         val form = AppRun.follow(main)
         assertTrue(form.javaClass.name, form is CreateWorkOrderByEmployeeActivity)
-        TaskSteps.until { AppRun.describe(form).contains("仁和医院") }
+        untilShows(form, "仁和医院")
         // The problem description is required: left empty, the form is refused.
         val submit = form.findViewById<View>(com.belberio.norvatro.task.R.id.btnPositive)
         assertFalse("submit with no problem description", submit.isEnabled)
@@ -121,24 +120,39 @@
         // Its detail opens and reads its 类型.
         Work4Steps.tap(main, "急诊科走廊灯不亮")
         val filed = AppRun.follow(main)
-        TaskSteps.until { AppRun.describe(filed).contains("报修") }
+        untilShows(filed, "报修")
     }
+
+    /** The screen that [from] has just started, settled. */
+    private fun opened(from: Activity) = AppRun.follow(from).also { AppRun.settle() }
+
+    /** Waits until [screen] shows all of [texts] and, where [gone] is given, no longer shows that. */
+    private fun untilShows(screen: Activity, vararg texts: String, gone: String? = null) {
+        TaskSteps.until {
+            val shown = AppRun.describe(screen)
+            texts.all { it in shown } && (gone == null || gone !in shown)
+        }
+    }
+
+    /** The views under [root] that carry [text]. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /** Binds the customer of [detail] to [department], picked from the sheet after searching [key]. */
     private fun bind(detail: Activity, key: String?, department: String) {
         AppRun.settle()
         Work4Steps.tap(detail, "绑定科室")
-        val bind = AppRun.follow(detail).also { AppRun.settle() }
+        val bind = opened(detail)
         assertTrue(bind.javaClass.name, bind is DepartmentBindActivity)
         assertFalse(AppRun.describe(bind), Work4Steps.shown(bind, "保存").isEnabled)
         Work4Steps.tap(bind, "选择科室")
         AppRun.settle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        TaskSteps.until { arrayListOf<View>().also { sheet.findViewsWithText(it, "急诊科", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        TaskSteps.until { viewsWithText(sheet, "急诊科").isNotEmpty() }
         if (key != null) {
             sheet.findViewById<EditText>(R.id.etSearch).setText(key)
             AppRun.settle()
-            assertTrue(arrayListOf<View>().also { sheet.findViewsWithText(it, "急诊科", View.FIND_VIEWS_WITH_TEXT) }.isEmpty())
+            assertTrue(viewsWithText(sheet, "急诊科").isEmpty())
         }
         Work4Steps.tapInDialog(department)
         AppRun.settle()
